The ride history screen loads the list once, when its view is created. After that load succeeds, the user has no way on the screen itself to ask for fresh data, whether it shows rides or the empty-state text.

Let the user reload the history by pulling the list down from its top, or by tapping the empty-state text. While pulling, the title should show when letting go will reload. Nothing should be sent while a request is running or the screen is locked. If a load comes back empty, rows from an earlier load must disappear.

The history request starts from onViewCreated, where doFetchHistory is called right after the layout manager is assigned. That gives one load for each view. Nothing in that setup connects a user action on the list to another load, so a user who has just finished a ride, or who sees the empty-state text, has to leave the screen and come back.

The second half of the need is in onSuccessApiRideStatus. When data.size is 0, the present code only makes txtNoList visible. It does not touch mAdapter or rvRidePass.adapter, and the comment above the function says as much. That is tolerable with a single load per view, but once the user can reload, a filled list can be followed by an empty result, and the old rows would stay on screen together with a text saying there are none.

The obvious widget for this is a swipe-to-refresh container around the list. I decide against it because it means changing the layout, and the name common_list_view suggests that other screens inflate it too. It might also bring in a library that the project does not have yet. RecyclerView is already imported here, and its SimpleOnItemTouchListener can watch touches without consuming them, so the whole feature can stay inside this fragment.

I also consider hooking into the RecyclerView edge effect, since it already reacts to a pull beyond the top. However, its callbacks are about drawing the glow, and a release callback does not say whether the finger was lifted or the gesture was cancelled. A touch listener sees ACTION_UP and ACTION_CANCEL as separate actions, which is exactly the distinction I need.

The listener arms itself on ACTION_DOWN only if rv.canScrollVertically(-1) is false, meaning the list is already at its top. On each ACTION_MOVE it checks that again and disarms for good if the list has left the top. Someone who scrolls down a little and then flicks back up therefore does not trigger a reload by accident. A second finger or a cancelled gesture also ends the pull.

The required distance is 96 dp, converted with the display density. I prefer a fixed distance to a fraction of the list height, because a list with a single row might be very short and a fraction of that could be hardly more than a tap. The vertical distance must also be larger than the horizontal one, so a mostly sideways drag does not count.

Take a screen with density 3, where the distance is 288 pixels. A finger goes down at y 400 with the list at its top and lifts at y 700, having moved 20 pixels sideways. Under the present lines no request follows. Under the new lines the pull is 300 pixels, which is at least 288 and more than 20, so reloadHistory runs. If the finger lifts at y 650 instead, the pull is 250 pixels and nothing is sent.

For the empty case, suppose the first load returns five rides and a later one returns none. With the present lines, txtNoList becomes visible while the adapter holding five rows stays attached. With the new lines, mAdapter and the list's adapter are both set to null before the text appears, so only the text remains. A later non-empty result goes through the else branch, which still builds a fresh RideHistoryListAdapter.

The user needs some sign that the pull has gone far enough, because there is no spinner following the finger. I use the title for this: tvTitle reads "RELEASE TO RELOAD" once the distance is reached and goes back to "RIDE HISTORY" when the finger moves back, lifts or the gesture is cancelled. The text is only set when the hint state changes. Setting it on every move event would ask for needless layout work, and an ordinary tap on a row should not touch the title at all.

A reload must not stack on top of a running request. The new isFetching field is set in apisendRating beside showProgressDialog(true), so every path to the request marks it, including the first load. The history observer clears it as soon as a result has a non-null state, and a null state leaves it alone, just as it leaves the progress dialog alone. The guard sits only in the reload path, so doFetchHistory itself behaves as before for anything else that calls it.

There is one soft spot in that flag. When the view is created again, the result LiveData probably delivers its previous value to the new observer, and that would clear isFetching while the new request is still running. The progress dialog is hidden early in the same situation, so the two at least stay consistent. The worst outcome is one extra history request that the user asked for, which I accept.

The locked state needs its own check. disableRootView passes mBinding.container to setViewAndChildrenEnabled with false, which should disable the container and everything in it. That stops clicks on txtNoList, but a RecyclerView does not look at its enabled flag when it handles touches, so a pull would still get through. canReload therefore also requires mBinding.container.isEnabled, and the hint uses the same check, so the title never promises a reload that will not happen.

The rest of the program should not notice any of this. The list adapter takes the fragment as a constructor argument and the row view holder calls openBreakDownFragment on it, and neither of those contracts changes. The listener always returns false from onInterceptTouchEvent, so row clicks and normal scrolling keep working. It is attached in onViewCreated, where each new view brings its own list, so listeners do not pile up. The comments on mAdapter and onSuccessApiRideStatus have to change as well, because both describe an empty result as leaving the adapter in place or do not mention it.

A test should pin down the gesture rules first: a long pull from the top sends exactly one further request, while a short pull, a sideways drag, a cancelled gesture and a pull that starts below the top send none. It should also check that neither a pull nor a tap on the empty text sends anything while a request is running or the container is disabled. Finally, a filled result followed by an empty one should leave the list without an adapter and txtNoList visible, and the title should read "RIDE HISTORY" after every gesture ends.

@@ -2,7 +2,9 @@
  * Shows ride history in a vertical list and reacts to ride-status and message-panel updates from
  * the shared activity view model. onCreateView inflates the common list layout, and onViewCreated
  * runs init before doFetchHistory, because init creates mViewModel and the request path uses it. A
- * successful history result fills or empties the list. An offline failure opens a retry dialog
+ * successful history result fills or empties the list. The user can load it again by pulling the
+ * list down from its top or by tapping the empty-state text.
+ * An offline failure opens a retry dialog
  * that comes back through perFormRetry, and other failures offer a Snackbar retry. Ride-status
  * results can pop this screen by clicking the back button, and toggleMsgView locks or unlocks the
  * whole view tree.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -43,9 +46,21 @@
     private lateinit var mViewModel: RideHistoryViewModel
     private lateinit var mBinding: BindRidePass
     /**
-     * Stays null until a non-empty history arrives, and each such result replaces it.
+     * Stays null until a non-empty history arrives. Each such result replaces it, and an empty
+     * result sets it back to null.
      */
     private var mAdapter: RideHistoryListAdapter? = null
+    /**
+     * True from sending a history request until the observer gets a result with a state.
+     */
+    private var isFetching = false
+
+    companion object {
+        /**
+         * How far the list must be pulled down, in dp, before letting go reloads the history.
+         */
+        private const val PULL_RELOAD_DP = 96f
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +78,11 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         mBinding.rvRidePass.layoutManager = layoutManager
+        mBinding.rvRidePass.addOnItemTouchListener(PullToReloadListener())
+        // Without rows there is little to pull, so the empty-state text reloads on a tap.
+        mBinding.txtNoList.setOnClickListener {
+            reloadHistory()
+        }
         doFetchHistory();
         buttonEffect(mBinding.ivBack);
         buttonEffect(mBinding.ivHelpCommon);
@@ -83,7 +103,11 @@
             if (it.response != null) {
                 setMsgView(it.response!!.is_error_flag(), it.response!!.error_message, it.response!!.alert_title)
             }
-            // A null state only updates the message panel and leaves the progress dialog as it is.
+            // A null state only updates the message panel and leaves the progress dialog and
+            // isFetching as they are.
+            if (it.state != null) {
+                isFetching = false
+            }
             if (it.state == true) {
                 showProgressDialog(false)
                 onSuccessApiRideStatus(it.data, it.message)
@@ -142,6 +166,81 @@
         SystemUtils().setViewAndChildrenEnabled(mBinding.container, true)
     }
 
+    /**
+     * False while a history request is running or while the message panel keeps the screen locked.
+     */
+    private fun canReload(): Boolean {
+        return !isFetching && mBinding.container.isEnabled
+    }
+
+    /**
+     * Loads the history again at the user's request, or does nothing if canReload is false.
+     */
+    private fun reloadHistory() {
+        if (canReload()) doFetchHistory()
+    }
+
+    /**
+     * Reloads the history when the list is pulled down from its top and let go. It only watches
+     * the touches and never consumes them, so scrolling and row clicks work as usual.
+     */
+    private inner class PullToReloadListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val reloadDistance = PULL_RELOAD_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var isArmed = false
+        private var isHintShown = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isArmed = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the list has left its top, this gesture is a scroll and stays one.
+                    if (isArmed && rv.canScrollVertically(-1)) {
+                        isArmed = false
+                    }
+                    showHint(isArmed && isPulledFarEnough(e) && canReload())
+                }
+                MotionEvent.ACTION_UP -> {
+                    val shouldReload = isArmed && isPulledFarEnough(e)
+                    endPull()
+                    if (shouldReload) reloadHistory()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endPull()
+                }
+            }
+            return false
+        }
+
+        /**
+         * A mostly sideways drag does not count as a pull.
+         */
+        private fun isPulledFarEnough(e: MotionEvent): Boolean {
+            val pulled = e.y - startY
+            return pulled >= reloadDistance && pulled > Math.abs(e.x - startX)
+        }
+
+        private fun endPull() {
+            isArmed = false
+            showHint(false)
+        }
+
+        /**
+         * Sets the title only when the hint changes, because moves arrive many times per second.
+         */
+        private fun showHint(isShow: Boolean) {
+            if (isShow == isHintShown)
+                return
+            isHintShown = isShow
+            mBinding.tvTitle.text = if (isShow) "RELEASE TO RELOAD" else "RIDE HISTORY"
+        }
+    }
+
     fun disableRootView() {
         SystemUtils().setViewAndChildrenEnabled(mBinding.container, false)
     }
@@ -190,16 +289,20 @@
      * The dialog shown here is hidden by the history observer once state is true or false.
      */
     private fun apisendRating(req: RideStatusRequest) {
+        isFetching = true
         showProgressDialog(true)
         mViewModel.apiRideHistory(req)
     }
 
     /**
-     * An empty list only reveals the empty-state text and keeps any earlier adapter. A non-empty
-     * list installs a fresh adapter that also receives this fragment.
+     * An empty list removes any earlier adapter, so that no old rows remain, and reveals the
+     * empty-state text. A non-empty list installs a fresh adapter that also receives this
+     * fragment.
      */
     private fun onSuccessApiRideStatus(data: ArrayList<RideHistoryResponse>?, msg: String?) {
         if (data!!.size == 0){
+            mAdapter = null
+            mBinding.rvRidePass.adapter = null
             mBinding.txtNoList.visibility=View.VISIBLE
         }else {
             mAdapter = RideHistoryListAdapter(context as Activity, this, data)
